When saving a rating fails while the device is online, the user sees a no-network toast, then the success message, and a rating event goes to analytics. A failed save must not count as success: keep the user on the form to retry. Offline behaviour stays unchanged.

In onMarkClick the save runs inside withContext(Dispatchers.IO), and its catch block handles any non-cancellation exception by printing it and calling view.showNoNetworkToast(). Nothing about the failure leaves that block. The following withContext(Dispatchers.Main) block only asks interactor.isOnline(), so a request that fails on a working connection, for example because of a server error, is treated like a saved review. The same catch also calls the view from the IO dispatcher, although view work belongs on Main.

I want the IO block to return whether sendFeedback completed, and the Main block to act on that value. Returning from the coroutine inside the catch would be shorter, but it would also skip the offline path, where the interactor may already have stored the review locally and the user still has to be told and sent back. So only the combination of a failed save and an online device stops early. The toast moves to the Main block, and the rethrow of CancellationException stays, so a cancelled save still produces no message.

Take change mode with rating 4 and comment "ok", where sendFeedback throws while isOnline() is true. At present the user gets showNoNetworkToast(), then showToastChangeAssessments(), and sendChangeRatingEvent() is recorded. With the new lines only showNoNetworkToast() runs and the form stays open. If the same exception occurs while isOnline() is false, the toast appears and execution continues into the offline branch, as it does now. I read isOnline() once into a local, because two reads could disagree if the connection returned in between, and a failed save would then reach the success branch again.

This relies on sendFeedback throwing when the request fails; it probably does, but that still has to be checked in the interactor. Tests should pin down three cases: a failure while online gives one toast, no analytics and no navigation; a failure while offline still goes through the offline branch; and a successful save online behaves as before. The comments that describe the old outcome, including the file header, need to change too.

@@ -4,7 +4,8 @@
  * will see" text and the comment field, and in change mode fetches the existing review online to
  * prefill the form. The prefilled mark and comment become a baseline that onMarkOrCommentChanged
  * compares against to enable or disable the submit button. onMarkClick saves on the IO dispatcher,
- * then on Main shows a toast, sends analytics and navigates. All coroutines run in the presenter's
+ * then on Main shows a toast, sends analytics and navigates; a save that fails while online only
+ * shows a toast and keeps the form open. All coroutines run in the presenter's
  * own scope, and their children are cancelled in destroy.
  */
 package com.elberex.learningprograms.screens.edit_rating
@@ -157,22 +158,29 @@
 
     fun onMarkClick(rating:Int,comment:String){
         launch(coroutineContext) {
-            // Saving runs off the main thread, and a non-cancellation failure only shows a toast,
-            // so the Main block below still runs afterwards.
-            withContext(Dispatchers.IO){
+            // Saving runs off the main thread. A non-cancellation failure is only recorded here,
+            // and the Main block below reports it.
+            val isSaved=withContext(Dispatchers.IO){
                 try {
                     interactor.sendFeedback(arguments.programId, rating,comment)
+                    true
                 }catch (exc: Throwable) {
                     // Rethrowing cancellation stops the coroutine, so no toast or navigation
                     // follows.
                     if (exc is CancellationException) throw exc
                     exc.printStackTrace()
+                    false
+                }
+            }
+            withContext(Dispatchers.Main){
+                val isOnline=interactor.isOnline()
+                if(!isSaved){
                     view.showNoNetworkToast()
-                }
-            }
-            withContext(Dispatchers.Main){
-                // The online check decides the outcome, not whether the save succeeded.
-                if(interactor.isOnline()){
+                    // An online user stays on the form and can try again.
+                    if(isOnline) return@withContext
+                }
+                // Online here means that the save succeeded; offline it may have failed.
+                if(isOnline){
                     if(arguments.isChangeAssessments){
                         view.showToastChangeAssessments()
                         analyticService.sendChangeRatingEvent()
